A caller that awaits an SMS service request through `sendSms` gets null both when the call fails and when the server answers without an SMS response. A screen therefore cannot choose between "check your connection" and "the service sent nothing back", and the cause of a failure reaches only the log, where it is described as failing to get statistics info.

Let suspending callers tell the three endings apart, with the exception available for a failure and the request id for an empty answer. Existing `sendSms` callers must keep getting what they get today. The log entry should name the SMS request.

`sendSms` folds two different endings into one value. When the answer has no `smsResponse`, the safe call `it.smsResponse?.apply` evaluates to null. When any exception other than cancellation is thrown, the last catch block logs the exception and also evaluates to null. The comment in that block already admits that callers cannot tell the two apart. The information exists inside the function and is lost at its return type.

The difference matters for an SMS request in particular. After an empty answer the call has completed, so a user might reasonably be told that the service returned nothing. After an exception such as a timeout, the server may or may not have acted on the request, and offering a blind retry is a riskier choice. With only null to go on, a view model has to treat both the same way.

I want the return type to state the ending, so I am adding a small sealed class, `SmsOutcome`, with the cases `Answered`, `NoSmsResponse` and `Failed`, and a suspending `requestSms` that returns it. I considered letting the exception escape from `sendSms` instead, but callers that rely on null today would then meet exceptions they probably do not catch. Kotlin's `Result` would carry the exception, but an empty answer would then need either a nullable success value or an invented exception, and both are less clear than a case with its own name.

`sendSms` stays, with the same parameters and the same nullable return type, and becomes a thin wrapper that returns the response for `Answered` and null otherwise. I know that the services management view model calls it from Java with an explicit continuation, so even an extra parameter with a default value could break that call. A separate function leaves that signature alone, and it also means that the suspending network logic exists only once, in `requestSms`.

Take a request whose envelope has the id "A17". If the answer contains an SMS response, `sendSms` sets "A17" on it and returns it, now and afterwards, while `requestSms` gives `Answered` with that same object. If the answer has no SMS response, `sendSms` returns null in both versions, while `requestSms` gives `NoSmsResponse` holding "A17". If the fetch throws an `IOException`, `sendSms` again returns null, and `requestSms` gives `Failed` holding that exception.

Some details need care. A null id is stored as an empty string today, and I keep that rule for the response and apply it to `NoSmsResponse` as well, so its `requestId` is never null. `Failed` carries only the exception, because the envelope is built inside the try block and an error there could come before any id exists. Cancellation must still be rethrown and must not become a `Failed`, otherwise a cancelled coroutine would carry on as if the call had merely gone wrong.

Two leftovers sit in the same function. The `MainThreadLiveData` created at the top of the try block plays no part in the value that the function returns, so it goes. The log call uses the tag "PensionRepo" and the message "Failed to get statistics info", which would mislead anyone looking for a failed SMS request, so it now names this class and this operation. The header comment also has to describe the new function and say what null means for `sendSms`.

Tests should use a fake service and check all three endings through both functions. The response in `Answered` should be the object from the answer with its id set, `NoSmsResponse` should hold the envelope's id, and `Failed` should hold the very exception that was thrown. For the last two, `sendSms` should return null. One more test should throw a `CancellationException` from the fetch and expect it to come out of both functions.

@@ -1,8 +1,10 @@
 /*
  * Sends a request for an SMS service, wrapped in a RequestBody, in one of two ways. sendSmsAsync
  * enqueues the call with a LoginCallback (its SMS case) and returns at once with the result holder it gave that
- * callback. It also stores the call in ByteArrayUtils.currentCall. sendSms suspends until the
- * response arrives and returns it with the request id attached.
+ * callback. It also stores the call in ByteArrayUtils.currentCall. requestSms suspends until the
+ * call ends and returns an SmsOutcome: the SMS response with the request id attached, an answer
+ * without an SMS response, or the exception that ended the call. sendSms does the same but returns
+ * only the SMS response, or null for the other two outcomes.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SmsRepository {
+
+    /** How a request made with requestSms ended. */
+    sealed class SmsOutcome {
+        /** The answer held an SMS response, which now carries the request id. */
+        class Answered(val response: SendSMSResponse) : SmsOutcome()
+
+        /** The call completed, but the answer held no SMS response. */
+        class NoSmsResponse(val requestId: String) : SmsOutcome()
+
+        /** The call ended with an exception; the server may or may not have acted on it. */
+        class Failed(val cause: Exception) : SmsOutcome()
+    }
 
     fun sendSmsAsync(
         request: SendSMSRequest,
@@ -37,8 +51,12 @@
     }
 
     suspend fun sendSms(request: SendSMSRequest, withNdoc: Boolean): SendSMSResponse? {
+        // Null stands for both other outcomes; requestSms tells them apart.
+        return (requestSms(request, withNdoc) as? SmsOutcome.Answered)?.response
+    }
+
+    suspend fun requestSms(request: SendSMSRequest, withNdoc: Boolean): SmsOutcome {
         return try {
-            val resultHolder = MainThreadLiveData<SendSMSResponse>()
             val requestBody = RequestBody("getServiceBySMS").also {
                 it.smsRequest = request
             }
@@ -46,21 +64,20 @@
 
             if (withNdoc) request.ndoc = requestId
 
-            AppContainer.instance.getApiClient().service.fetch(requestBody)
-                .let {
-                    it.smsResponse?.apply {
-                        // A null id is stored as an empty string.
-                        this.requestId = requestId ?: ""
-                    }
-                }
-
+            val smsResponse = AppContainer.instance.getApiClient().service.fetch(requestBody)
+                .smsResponse
+            // A null id is stored as an empty string.
+            if (smsResponse == null) {
+                SmsOutcome.NoSmsResponse(requestId ?: "")
+            } else {
+                smsResponse.requestId = requestId ?: ""
+                SmsOutcome.Answered(smsResponse)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("PensionRepo", "Failed to get statistics info", e)
-            // Any exception yields null, so callers cannot tell a failed call from a response that
-            // had no smsResponse.
-            null
+            Log.e("SmsRepository", "Failed to send SMS request", e)
+            SmsOutcome.Failed(e)
         }
     }
 
